Instances of the node-properties holder share their maps with whatever they were built from. The constructor keeps the caller's map, add stores the other instance's per-node maps, and filter hands out this instance's per-node maps. So pruning properties in one compiler step can silently change the source document or another stage's results. The documented structure allows a node to map to null, yet add and filter throw on such entries, and removeProperties throws when the node maps to null. Each instance should own its maps and tolerate null node entries.

The class is a thin wrapper around a map from node id to a map from property name to NodeProperty. Its header and its javadoc say that the structure is { nodeId: { name: NodeProperty | null } }, and they describe a lot of sharing. The constructor keeps the caller's map object. add puts other's inner map into this object when the node id is new. filter collects this object's entries into a new outer map, but the inner maps are the same objects. Only reduceInto builds a fresh inner map, though it still shares the NodeProperty objects.

Because the mutating operations work in place, that sharing matters. add calls putAll on an existing inner map, and removeProperties calls remove on one. I know that the precompiler stage wraps the loom document's own node-properties map directly, and that the aggregate, pivot and unpivot compilers call removeProperties with the key-type names. Today that removal reaches into the document's per-node maps.

Take a document holding {n1:{a:p1, b:p2}}. If I wrap it and call removeProperties("n1", [a]), the document itself becomes {n1:{b:p2}}. The same thing happens through add. Start with y empty and x = {n1:{a:p1}}. After y.add(x), y holds x's very map. After a later y.add({n1:{b:p2}}), x now reads {n1:{a:p1, b:p2}} although nobody touched x. The type-environment stage does exactly this kind of chaining: it adds filtered results into an accumulating instance and filters that accumulator again. The REST-side creator copies each inner map by hand before populating its result, which probably means the authors already hit this and worked around it in one place.

The second weakness is null node entries. HashMap.merge throws NullPointerException when the value passed in is null, so add fails as soon as other maps some node to null. Collectors.toMap also rejects null values, so filter fails whenever a kept node maps to null. removeProperties checks containsKey and then calls remove on get(nodeId), so a node that is present but mapped to null throws. reduceInto is the only method that already skips null inner maps. The creator does copy nulls through as null, so such entries really occur.

I want one rule that holds everywhere: every instance owns its outer map and each of its inner maps. Then in-place changes through add and removeProperties can only affect that instance. The constructor copies the outer map and every inner map one level deep. add inserts a copy of other's inner map for a node id it does not know yet. filter builds its own outer map and relies on the copying constructor for the inner maps. reduceInto already builds a fresh inner map and also goes through the constructor. NodeProperty objects stay shared. Nothing here mutates them, and copying them would mean reaching into a type defined elsewhere.

The code itself suggests two other approaches, and I reject both. One is to keep the sharing and copy in getNodeProperties or getNodePropertiesForNodeId. That would break callers who write through the live map. The creator puts entries via getNodeProperties().put, and the column compilers fetch an inner map by node id, probably to edit it. The other is to wrap maps as unmodifiable. That breaks the same callers. Owning copies keeps getNodeProperties returning the live outer map, so those writes still land in the instance as they do today.

Nulls follow from the same rewrite, because the copy helper has to answer what a null inner map becomes. I keep it null. The constructor and filter carry null entries over as null. add treats a null on either side as "no properties". If other maps a node to null, this object stores null only when it does not know the node yet, and otherwise keeps what it has. If this object maps a node to null and other has a map, the null is replaced by a copy of other's map. That matches what merge did for that case, except that the result is now a copy. removeProperties returns unchanged for a node that is absent or mapped to null. That extends the existing "unknown node id leaves everything unchanged" rule instead of inventing a new one.

With the new lines, the first example behaves differently. Wrapping {n1:{a:p1, b:p2}} and removing a leaves the document at {n1:{a:p1, b:p2}}, and the instance holds {n1:{b:p2}}. In the add example, x stays {n1:{a:p1}} and y ends at {n1:{a:p1, b:p2}}. The add comment's own example, {n1:{a:p1}} plus {n1:{a:p2,b:p3}, n2:{c:p4}}, still gives {n1:{a:p2,b:p3}, n2:{c:p4}}. The precedence is unchanged: a present node still takes putAll with other winning on equal names. Filtering {n1:null, n2:{a:p1}} by [n1, n2] today throws from toMap. With the new lines it gives a new instance holding {n1:null, n2:{a:p1}} whose n2 map is not the original.

Self-addition deserves a check, since add iterates other's outer map while writing into this one. When other is this, every key is present. The only write is putAll of a map into itself, or a skipped null. No structural change happens during the iteration, so no ConcurrentModificationException can occur, just as before.

Rewriting filter as a plain loop means the Collectors import goes unused, so it goes too. The header comment and the constructor's javadoc both describe the sharing explicitly and become false, so both are rewritten. The add comment gains the copy and null rules. The reduceInto comment gains the note that its result has independent maps. A small private static helper does the null-preserving copy so that the constructor and add share one definition. getNodePropertiesForNodeId stays as it is, and its comment about the unstored empty default remains true. Equality is still plain map equality, so any two instances with equal contents still compare equal.

One behavioural risk is a caller that relies on write-through from the constructor. Such a caller would build an instance over a document's map and expect later changes to show up in the document. The precompiler stage and the local flow-operation service both wrap a document's map. They probably only read it afterwards, but that still has to be checked. The cost is a one-level copy per construction, add of a new node, and filter. These maps are keyed by node and property names and are small next to the compile work around them.

Tests should pin each isolation point. Mutating the source map after construction must not change the instance, and removeProperties must not change the source. After add, mutating the added instance must not change the receiver, and a second add must not reach the first source. Changing a filter result's inner map must leave the original alone. For nulls, tests should cover add with other {n1:null} into an empty instance, into one holding {n1:{a:p1}}, and with this holding n1:null and other {n1:{b:p2}}. They should also cover filter keeping a null entry and removeProperties on a node mapped to null. The comment examples for add and reduceInto belong in assertions as well, so the precedence and merge order stay fixed.

@@ -1,8 +1,12 @@
 /*
  * Holds, per node id, a map from property name to NodeProperty. It can merge and prune those maps
  * in place, or build new instances filtered to some nodes or collapsed onto one node. add and
- * removeProperties change this object's maps and return this for chaining. filter and reduceInto
- * return new instances that reuse this object's inner map and NodeProperty objects.
+ * removeProperties change this object's maps and return this for chaining. Every instance owns its
+ * outer map and each inner map: the constructor, add, filter and reduceInto copy the maps they take
+ * in, so a change through one instance never reaches another instance or the map it was built from.
+ * NodeProperty objects themselves are still shared. A node id may map to null; the constructor and
+ * filter carry such entries over, add stores one only for a node id not yet present, reduceInto
+ * skips them and removeProperties leaves them alone.
  */
 package com.vallalor.loom.lang.api;
 
@@ -12,7 +16,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.stream.Collectors;
 
 /**
  * Data Object for storing nodeProperties in NodeMetadata
@@ -26,15 +29,13 @@
     }
 
     /**
-     * Keeps the caller's map itself rather than a copy, so later changes through either reference
-     * are shared; null becomes an empty map.
+     * Copies the caller's map and each node's inner map, so later changes on either side stay
+     * separate; null becomes an empty map and a null inner map stays null.
      */
     public FlowNodeProperties(Map<String, Map<String, NodeProperty>> nodeProperties) {
-        if (nodeProperties == null) {
-            this.nodeProperties = new HashMap<>();
-        }
-        else {
-            this.nodeProperties = nodeProperties;
+        this.nodeProperties = new HashMap<>();
+        if (nodeProperties != null) {
+            nodeProperties.forEach((nodeId, props) -> this.nodeProperties.put(nodeId, copyOf(props)));
         }
     }
 
@@ -46,40 +47,53 @@
         other.nodeProperties
             .forEach(
                 (otherNodeId, otherNodeProps) -> {
-                    // A node id absent here takes other's inner map object as is; a present one
-                    // gets other's properties copied into the existing inner map, other winning on
-                    // equal names. E.g. this {n1:{a:p1}} plus other {n1:{a:p2,b:p3}, n2:{c:p4}}
-                    // gives {n1:{a:p2,b:p3}, n2:{c:p4}}.
-                    nodeProperties.merge(
-                        otherNodeId,
-                        otherNodeProps,
-                        (props1, props2) -> {
-                            props1.putAll(props2);
-                            return props1;
-                        });
+                    // A node id absent here gets a copy of other's inner map, so this object never
+                    // holds a map that other can still change; a present one gets other's properties
+                    // copied into its existing inner map, other winning on equal names. E.g. this
+                    // {n1:{a:p1}} plus other {n1:{a:p2,b:p3}, n2:{c:p4}} gives {n1:{a:p2,b:p3},
+                    // n2:{c:p4}}. A null inner map on either side counts as no properties: other's
+                    // null is stored only for a node id not yet present, and a null here is
+                    // replaced by a copy of other's map.
+                    Map<String, NodeProperty> ownNodeProps = nodeProperties.get(otherNodeId);
+                    if (ownNodeProps == null) {
+                        if (otherNodeProps != null || !nodeProperties.containsKey(otherNodeId)) {
+                            nodeProperties.put(otherNodeId, copyOf(otherNodeProps));
+                        }
+                    }
+                    else if (otherNodeProps != null) {
+                        ownNodeProps.putAll(otherNodeProps);
+                    }
                 });
         return this;
     }
 
+    /**
+     * Returns a new instance holding only the given node ids, each with its own copy of the inner
+     * map; ids not present here are left out and null inner maps are kept as null.
+     */
     public FlowNodeProperties filter(List<String> nodeIds) {
-        return new FlowNodeProperties(
-            nodeProperties
-                .entrySet()
-                .stream()
-                .filter(e -> nodeIds.contains(e.getKey()))
-                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue)));
+        Map<String, Map<String, NodeProperty>> filtered = new HashMap<>();
+        nodeProperties.forEach(
+            (nodeId, props) -> {
+                if (nodeIds.contains(nodeId)) {
+                    filtered.put(nodeId, props);
+                }
+            });
+        return new FlowNodeProperties(filtered);
     }
 
     public FlowNodeProperties removeProperties(String nodeId, List<String> properties) {
-        // An unknown node id leaves everything unchanged; property names not present in the node's
-        // map are ignored by remove.
-        if (!nodeProperties.containsKey(nodeId)) {
+        // An unknown node id or one mapped to null leaves everything unchanged; property names not
+        // present in the node's map are ignored by remove. The inner map is owned by this object, so
+        // no other instance sees the removal.
+        Map<String, NodeProperty> ownNodeProps = nodeProperties.get(nodeId);
+        if (ownNodeProps == null) {
             return this;
         }
         properties
             .forEach(
                 p -> {
-                    nodeProperties.get(nodeId).remove(p);
+                    ownNodeProps.remove(p);
                 });
         return this;
     }
@@ -88,7 +102,7 @@
      * Flattens every node's properties into one map stored under nodeId; null node maps are
      * skipped, and a name seen under several nodes is combined with NodeProperty.merge in the
      * map's iteration order. E.g. {n1:{x:a}, n2:{x:b,y:c}} reduced into t gives {t:{x: a merged
-     * with b, y:c}}.
+     * with b, y:c}}. The returned instance has its own maps; only NodeProperty objects are shared.
      */
     public FlowNodeProperties reduceInto(String nodeId) {
         Map<String, NodeProperty> newNodeProperties = new HashMap<>();
@@ -127,6 +141,13 @@
         return nodeProperties.getOrDefault(nodeId, new HashMap<>());
     }
 
+    /**
+     * Returns a new map with the same entries as props, or null when props is null.
+     */
+    private static Map<String, NodeProperty> copyOf(Map<String, NodeProperty> props) {
+        return props == null ? null : new HashMap<>(props);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
